The dashboard speed view uses one text size for every speed. A three-digit speed such as 120 is therefore drawn about half as wide again as 88, and can crowd or overrun a space that suits two digits. Three-digit and longer speeds should use smaller text that takes up about the same width as a two-digit speed. Speeds of one or two digits must keep today's size, with or without the style adapter.

getSpeedTextSize receives the speed as a string but never looks at it. It resolves nsdk_rg_dash_board_green_speed_speed_text_size, through the UiStyleManager when one is registered and through getDimensionPixelOffset otherwise, and returns that value unchanged. The comment above the method says as much: every speed gets one size. Digits in a typical font are about equally wide, so at a fixed size the number grows by half when the car goes from 99 to 100. Whether it actually clips depends on the layout and still has to be checked on a device, but the jump in width follows directly from the code.

The method is already the right place to fix this, because the speed is passed in for exactly this decision. The simplest rule I can defend is to keep the width of two full-size digits: up to two digits the size stays as it is, and beyond that it is multiplied by two and divided by the number of digits. A second dimension for long speeds would be the obvious alternative, but it would need a new resource, and any UiStyleManager that restyles the full size would probably have to supply a matching one. A ratio follows whatever full size is in force. It also doesn't care which unit the adapter's getDimen returns, since it only scales the result.

Both branches therefore have to produce a full size first and then go through the same scaling step, otherwise the two paths would disagree on 120. I count digits rather than characters, so a placeholder such as two dashes, or a stray space around the number, does not shrink the text. A string with no digits counts as zero and keeps the full size, which also means the division is never reached with zero. Integer division truncates, in line with the whole-pixel truncation that getDimensionPixelOffset already applies.

Take a full size of 60. Today "88" gives 60 and "120" also gives 60. With the new rule "88" still gives 60, while "120" gives 60 * 2 / 3, which is 40. A full size of 50 gives 33 for "120", because the remainder is dropped. The text becomes noticeably shorter at 100 and above, and that is the price of a steady width. The digit limit sits in a named constant, so it is easy to find if the design later allows more room.

A test should pin down "9", "99" and "100" around the boundary, plus an empty string and "--", both with an adapter that returns a known size and without one. The superclass probably asks for the size each time the speed changes; that is worth confirming by driving the view from 99 to 100 and back. The comment on the method has to change too, since the speed string is now read.

@@ -54,18 +54,33 @@
     }
 
     /**
-     * The speed string is not read, so every speed gets one size. Without the adapter,
-     * getDimensionPixelOffset truncates the dimension to whole pixels.
+     * Speeds of up to [FULL_SIZE_DIGITS] digits get the full size, longer ones a smaller size from
+     * [fitToFullSizeWidth]. Without the adapter, getDimensionPixelOffset truncates the full size
+     * to whole pixels.
      */
     override fun getSpeedTextSize(speed: String): Int {
         val speedDimenRes =
             R.dimen.nsdk_rg_dash_board_green_speed_speed_text_size
         val uiAdapterService =
             uiContext?.getService("ui_adapter_service") as UiStyleManager?
-        if (uiAdapterService != null) {
-            return uiAdapterService.getDimen(speedDimenRes)
+        val fullSize = if (uiAdapterService != null) {
+            uiAdapterService.getDimen(speedDimenRes)
+        } else {
+            context.resources.getDimensionPixelOffset(speedDimenRes)
         }
-        return context.resources.getDimensionPixelOffset(speedDimenRes)
+        return fitToFullSizeWidth(fullSize, speed)
+    }
+
+    /**
+     * Shrinks the size in proportion to the digit count, so that a long speed is about as wide as
+     * [FULL_SIZE_DIGITS] digits at full size. Only digits count; placeholders keep the full size.
+     */
+    private fun fitToFullSizeWidth(fullSize: Int, speed: String): Int {
+        val digits = speed.count { it.isDigit() }
+        if (digits <= FULL_SIZE_DIGITS) {
+            return fullSize
+        }
+        return fullSize * FULL_SIZE_DIGITS / digits
     }
 
     /**
@@ -85,4 +100,9 @@
         uiAdapterService?.setTextRes(textView, color)
                 ?: super.applyTextColor(textView, color)
     }
+
+    private companion object {
+        /** The most digits a speed can have and still be shown at full size. */
+        const val FULL_SIZE_DIGITS = 2
+    }
 }
